Saved sticker images are always compressed at one fixed quality, so a detailed picture can produce a file larger than the receiving app accepts, and the caller has no say in it. Let callers optionally give a maximum file size in bytes when saving a padded image. Quality should drop only as far as needed, and null should come back, with nothing written, if no version fits. Calls without a limit must behave as they do today.

Today saveImageWithPadding loads the bitmap at the padded size and compresses it straight into the output file at quality 90, using the format that getFormat returns. The encoded size is never looked at. At a fixed size in pixels, a flat drawing and a busy photograph can differ greatly in bytes, and the method returns a path for both. The app that receives the sticker probably caps file size, so an oversized image would only be refused later, far from the one place that could have encoded it smaller.

The limit has to be opt-in. StickerJsonTask calls the method with four arguments, asking for 512 and WEBP, and it should keep getting the same file. I therefore keep that signature and have it forward Integer.MAX_VALUE to a variant that also takes maxBytes. The first attempt is still at quality 90 and any encoded array fits under that ceiling, so an unlimited call never reaches a lower quality. A quality parameter would be simpler, but it would leave every caller to guess a number and measure the file afterwards, when what they actually know is the size they may not exceed.

Compression moves into memory, ahead of the file work. Retrying directly against the file would truncate it on each attempt, and a final failure would leave an oversized or empty file behind, perhaps over a good one from an earlier save. With a byte array, the null return happens before the target file is opened, so whatever is already there stays intact. The cost is holding the encoded bytes briefly, which is small beside the decoded bitmap. Quality steps down by 10 from 90 to 10, at most nine attempts, and the first result that fits is used. PNG needs its own exit: it is lossless and ignores the quality value, so repeating it would produce the same size every time.

Suppose a WEBP image encodes to 130000 bytes at quality 90, 104000 at 80 and 91000 at 70. The present lines write the 130000-byte file. With a limit of 100000, the new ones reject the first two results and write the 91000-byte one; without a limit they still write 130000 bytes. If a PNG encodes to 150000 bytes under the same limit, there is one attempt, then null. A result of exactly 100000 bytes is accepted, because the limit is inclusive.

Null already means that saving failed with an IOException, so callers that pass a limit need no new kind of check, though they cannot tell the two causes apart. The header comment states quality 90 without qualification, so it has to mention the limit as well. Tests should pin that a four-argument call yields the same bytes as a direct compression at 90, that a limited result never exceeds its limit, that an exact fit passes, and that an impossible limit returns null while leaving an existing file of the same name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes sticker images and tray icons into a folder each subclass chooses through getDir,
  * returning the written path or null. saveImageWithPadding loads a bitmap from the Uri, compresses
- * it at quality 90 in the mapped format and names it after the Uri's last segment. saveTrayImg
- * does the same but always writes PNG and falls back to a bundled default image. mDir is shared
+ * it at quality 90 in the mapped format and names it after the Uri's last segment; given a size
+ * limit, it lowers the quality until the image fits. saveTrayImg takes no limit, always writes PNG
+ * at quality 90 under the same naming and falls back to a bundled default image. mDir is shared
  * with the subclasses, which fill it lazily.
  */
 package com.galdafen.droid.minovan.utils.addToWhatsApp.sticker_writer;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,9 +57,42 @@
         }
         return Bitmap.CompressFormat.PNG;
     }
+
+    /**
+     * Compresses at quality 90 and then in steps of 10 down to 10, returning the first result of
+     * at most maxBytes, or null if none is small enough.
+     */
+    private byte[] compressToFit(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            bitmap.compress(format, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG ignores the quality, so another attempt would be just as large.
+                break;
+            }
+        }
+        return null;
+    }
+
     public String saveImageWithPadding(Context context, Uri imageUri, int paddedSize, Bitmap.CompressFormat format) {
+        return saveImageWithPadding(context, imageUri, paddedSize, format, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the written file has at most maxBytes bytes. Returns null and writes
+     * nothing if the image cannot be made that small.
+     */
+    public String saveImageWithPadding(Context context, Uri imageUri, int paddedSize, Bitmap.CompressFormat format, int maxBytes) {
 
         Bitmap bitmap = StickerBitmaps.fromUri(context, imageUri, paddedSize);
+        byte[] data = compressToFit(bitmap, getFormat(format), maxBytes);
+        if (data == null) {
+            return null;
+        }
 
         List<String> pathSegments = imageUri.getPathSegments();
 
@@ -71,7 +106,7 @@
 
 
 
-            bitmap.compress(getFormat(format), 90, stream);
+            stream.write(data);
 
             stream.flush();
             stream.close();
